The refusal test for the security-setup screens packs four unrelated cases onto one account. Those cases are a refused or malformed real name, a mismatched pay pin, saving with no question picked, and a wrong then right old answer. They run in a fixed order, so when an early step fails the later ones never run and their state is never checked. The mismatched pin and the missing question are also only checked by their dialog text, not by whether the screen stays where it is. Each case should stand on its own account and show that a refusal does not move on.

The header comment of the class admits the problem plainly: the last test "chains several refusal cases on one account, so its steps depend on running in the order written." The test method `anEmptyOrMalformedFieldOrAWrongAnswerKeepsThingsAsTheyWere` registers `13900000504`. Before logging in, it gives that account a stored question through `admin(...)`. It then sets the real-name status to 3 and walks through five separate screens: the real-name form, the pin screen, the question setting screen, and the two change screens. Nothing in those four cases needs the others. They share an account only because they share a method.

That sharing is a real weakness for a test file. A JUnit method stops at its first failed assertion. Say the ID-number check fails, for example the `waitFor` on "身份证号码不正确" times out. Then the mismatched-pin case, the no-question case and the wrong-answer case never execute, and the report shows one failure where four behaviours are unverified. Order also matters for state. `UserStateDao.setStatusRealname(MyApplication._instance, 3)` changes stored state through the application instance. The real-name part ends by asserting that status reads 0 after the refused save. Anything the later screens read from that store depends on what the earlier screens left behind. The admin-set question and answer likewise sit on the same account as the pin case, which has no use for them.

The fix I want is the one the rest of the class already follows. Each of the first three tests calls `addUser` and `logIn` on its own number and checks one flow. So I split the refusal method into four tests, each with its own account. The real-name case keeps `13900000504`, drops the `admin` call it never needed, and keeps the status-3 setup, the "审核未通过" check, the empty-name dialog, the bad ID number and the status-0 assertion exactly as they are. The pin mismatch gets `13900000505`, the no-question save gets `13900000506`, and the old-answer change gets `13900000507`. Only the last of these receives the `admin("security", ...)` call with question 1 and answer "王五", because only the change screen compares against an old answer. The comment explaining that call moves with it, and its phone number changes to match the new account.

I considered an alternative that the code itself suggests. I could keep the single method and reset state between sections, for example by setting the real-name status back and logging in again. That keeps the chain and so keeps the hidden-failure problem, and it adds reset code that is itself order-dependent. Separate methods are simpler. They also match how `addUser`/`logIn` are used everywhere else in the class, and they let JUnit report each refusal on its own line.

While splitting, I also want the two refusals that are only checked by their dialog text to show that the screen stays put. Take the pin case. Typing "135790" and then "135791" currently asserts the dialog contains "两次密码不一致" and that `UserStateDao.getPayPwd(set)` is "NO". The success test shows what a matched pair does: after two `typePin` calls with "135790", `next(set, RealNameActivity.class)` finds RealNameActivity started. So the natural extra check for the mismatch is `assertNull(shadowOf(set).getNextStartedActivity())`, meaning no screen is started. The "NO" check alone is weak. For a new account the flag is probably "NO" before any pin is typed, so it says little about the mismatch itself. The started-activity check shows the flow really stopped.

The no-question case is similar. Clicking `tv_sure` on `SecurityQuestionSettingActivity` with nothing picked currently only checks for "请选择密保问题". The success test shows that a saved question goes on to `PayPswActivity` through `next(setting, PayPswActivity.class)`. So I assert that nothing was started after the refused save. This mirrors the check the wrong-answer case already makes with `assertNull(shadowOf(change).getNextStartedActivity())`, and it uses the same `shadowOf` and `assertNull` imports that are already there. No new import is needed.

The wrong-then-right answer case keeps all of its steps. It waits for "您母亲的姓名是？" to show the stored question 1. It types "赵六", waits for "密保问题答案错误" and asserts nothing started. It then types "王五", moves to `SecurityQuestionChangeActivity_2`, picks row 2, answers, waits for the screen to finish and asserts question id 3. None of that depended on the earlier sections. It only needed the admin-seeded question, which it now gets on its own account.

Every existing assertion survives unchanged in wording and value. The split only adds checks, so nothing is loosened. The `lastDialogText()` waits also become a little more trustworthy. Each test now sees only dialogs raised in its own flow, so a dialog from an earlier section can no longer sit in front of a later one.

Two comments become false and need mending. The class header says the last test chains cases whose steps depend on order. It should now say that each refusal case has its own test and account, so one failure does not hide the others. The pin success test has a comment saying "the last test shows 'NO' when none is". With the split, that check lives in the mismatched-pin test, so the comment should point there instead of at "the last test".

The section comments inside the old method, such as "// pay password: the second entry differs" and "// security question: no question picked; …", were there to mark boundaries inside one long method. They become method names instead. The real-name one I keep, reworded, above the status setup, because it still describes the three steps of that test.

The new numbers 13900000505 to 13900000507 follow the class's sequence and are probably not registered by any other test class. That still has to be checked, since `addUser` presumably fails or collides on a duplicate. What the new tests pin down is one refusal each, per account: the form shows its reason and refuses bad fields with status 0 afterwards, a mismatched pin leaves "NO" and starts nothing, a missing question is refused without moving on, and a wrong old answer is refused while the right one leads to a saved id 3.

@@ -3,8 +3,8 @@
  * registers and logs in its own phone number, opens a prompt or form activity, fills its views,
  * and checks both the screen it reaches and what UserStateDao reports. typePin and pickQuestion
  * handle the two inputs that are not plain text fields: the pin grid, and the question list opened
- * for a result. The last test chains several refusal cases on one account, so its steps depend on
- * running in the order written.
+ * for a result. Each refusal case has its own test and its own account, so a failure in one case
+ * does not hide the others and no state set up for one case is seen by the next.
  */
 package org.garnoza.yunzhifu.activity.global;
 
@@ -96,7 +96,8 @@
 		typePin(set, "135790");
 		typePin(set, "135790");
 		tapBackArrow(next(set, RealNameActivity.class));
-		// The flag reads "YES" once a pay password is set; the last test shows "NO" when none is.
+		// The flag reads "YES" once a pay password is set; the mismatched-pin test shows "NO" when
+		// none is.
 		assertEquals("YES", UserStateDao.getPayPwd(set));
 		assertTrue(prompt.isFinishing());
 	}
@@ -119,13 +120,11 @@
 	}
 
 	@Test
-	public void anEmptyOrMalformedFieldOrAWrongAnswerKeepsThingsAsTheyWere() throws Exception {
+	public void aRefusedRealNameShowsItsReasonAndAnEmptyOrMalformedFieldIsRefused() throws Exception {
 		addUser("13900000504");
-		// The account is given stored question 1 and its answer before logging in, so the change
-		// screen has an old answer to compare against.
-		admin("security", "loginName", "13900000504", "questionId", "1", "answer", "王五");
 		logIn("13900000504");
-		// real name: refused before (the reason shows), then an empty name, then an ID number whose check character is wrong
+		// Refused before (the reason shows), then an empty name, then an ID number whose check
+		// character is wrong.
 		UserStateDao.setStatusRealname(MyApplication._instance, 3);
 		// Because of the status set just above, the form shows its refusal text in tv_error as
 		// soon as it opens.
@@ -142,20 +141,41 @@
 		// After the refused save the stored status reads 0, not the value set before the form
 		// opened.
 		assertEquals(0, UserStateDao.getStatusRealname(form));
-
-		// pay password: the second entry differs
+	}
+
+	@Test
+	public void aSecondPinThatDiffersLeavesThePayPasswordUnset() throws Exception {
+		addUser("13900000505");
+		logIn("13900000505");
 		SetPayPwdActivity set = Robolectric.setupActivity(SetPayPwdActivity.class);
 		typePin(set, "135790");
 		// The confirmation differs in the last digit, so the flag stays NO.
 		typePin(set, "135791");
 		assertTrue(lastDialogText().contains("两次密码不一致"));
 		assertEquals("NO", UserStateDao.getPayPwd(set));
-
-		// security question: no question picked; a wrong old answer, then the right one leads on
+		// A mismatch does not go on to RealNameActivity the way a matching pair does.
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
+	public void savingWithNoQuestionPickedIsRefused() throws Exception {
+		addUser("13900000506");
+		logIn("13900000506");
 		SecurityQuestionSettingActivity setting = Robolectric.setupActivity(SecurityQuestionSettingActivity.class);
 		// With no question picked, saving is refused before any answer is looked at.
 		click(setting, R.id.tv_sure);
 		assertTrue(lastDialogText().contains("请选择密保问题"));
+		// A refused save does not go on to PayPswActivity the way a saved question does.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongOldAnswerIsRefusedAndTheRightOneLeadsToANewQuestion() throws Exception {
+		addUser("13900000507");
+		// The account is given stored question 1 and its answer before logging in, so the change
+		// screen has an old answer to compare against.
+		admin("security", "loginName", "13900000507", "questionId", "1", "answer", "王五");
+		logIn("13900000507");
 		SecurityQuestionChangeActivity_1 change = Robolectric.setupActivity(SecurityQuestionChangeActivity_1.class);
 		TextView question = (TextView) change.findViewById(R.id.tv_question);
 		// The change screen loads the stored question (id 1) before an answer can be checked.
